The booking calendar test follows one path only: a free day, then the single session's day, then Continue. It never checks that Continue becomes enabled, and it would still pass if picking a free day after a session day left the button on. With one session in the schedule, it also cannot tell whether the request uses the last picked day. Please cover a visitor who changes their mind between days, with more than one session on offer, and check that exactly one prices request is sent. The local server should also stop when a check fails.

The present test does everything inside chosenSessionOpensThePassengersStepWithItsPrices. It starts the local server, sets the manager globals, builds a schedule with one session at 10:00 five days from now, picks the day after it, asserts that Continue is disabled, picks the session's day and clicks. It then checks the start of the request path and the call to navigateBookingPrices. That is a sound main path, but it proves less about the button and the chosen day than it seems to.

The first gap is the button's enabled state. The click goes through performClick, and on Android that method runs the click listener whether or not the view is enabled. So if the screen accepted the session's day but left Continue greyed out, a visitor would be stuck while this test stayed green. An assertion that the button is enabled has to come just before the click.

The second gap is the disabled check itself. It comes after the very first pick, when nothing has been chosen yet. If the button simply starts out disabled, the assertion holds even if onDaySelected does nothing at all for a free day. The interesting case is the reverse order: a session's day first, which turns the button on, and then a free day, which has to turn it off again.

The third gap is which session gets priced. With one session in the schedule, code that always took the first entry would produce the same path as code that takes the picked one. A second session on another day and at another hour separates them. I use 16:30 two days after the first, so both the date and the hour differ, and the day between the two stays free and can serve as the day without a session.

Concretely, suppose today is 2024-03-01. The first session is on 2024-03-06 at 10:00, and the present test expects a path starting with /activities/101/prices?date=2024-03-06&hour=10%3A00. In the new case the picks are 2024-03-06, then 2024-03-07, then 2024-03-08. Continue should be enabled, disabled and enabled in turn, and the path should start with /activities/101/prices?date=2024-03-08&hour=16%3A30. A screen that held on to the first session would send the 10:00 path there and fail.

I also want the number of requests pinned. Today the test takes the first request and never looks for another, so an extra one sent after the click would go unnoticed. After the looper has been drained, requestCount on the server should be 1. In the new case this matters more, because three days are picked before the click, and merely looking through days should not ask for prices.

A second scenario needs the same surroundings, and copying the whole manager setup would be the worst way to get them. I move the setup into a method that runs before each test and keep the server, the navigator mock, the day and the first session as fields. JUnit creates a new instance of the class for every test method, so each test gets its own server with its own single queued response, and a navigator mock with no calls recorded by the other test.

The activity model stays out of the field initialisers. Today it is built after the manager globals are set, and its constructor might depend on them; I have not confirmed that either way. Assigning it at the end of the setup method keeps that order at the price of a lateinit property. The session takes only a date text and an hour text, so I expect building it earlier to be harmless.

Shutting the server down belongs in a method that runs after each test. At present shutdown sits between draining the looper and the path check, so a failed assertFalse, or a null from takeRequest, leaves the server running. With two tests in one process that leak becomes more annoying. It also means the server is still up when the request count is read, which is fine, since the count is just a property of the server.

What follows the choice of day is the same in both tests: check the button, click, wait for the request, drain the looper, compare the path and verify the navigator. I put that in one private helper that takes the calendar, the chosen session and the expected path. The expected path is passed as literal text with the hour already encoded, because computing the encoding in the test would make the check lean on the same kind of code it is meant to judge. The prices can stay fixed, since the single queued response is the same for every test.

I considered putting the extra picks into the existing test instead. That would lose the case where a free day is the very first pick, and a failure would no longer say which situation broke. Keeping the old test with its name and its order of picks, and giving the change of mind its own test, keeps both meanings. I also leave the fixed draining loop alone; it costs about 2.5 seconds per test, which is bearable for two, and its length gives a stray second request time to show up in the count.

One thing still has to be checked when this runs: the globals are now set twice in the same process, each time with a server on a new port. The API manager is built afresh in every setup, so it probably picks up the new address, but if something deeper keeps the first base URL, the second test will fail waiting for its request. The comment at the top of the file also describes one fixed sequence, so it has to speak of several tests and of days with and without a session.

@@ -1,8 +1,8 @@
 /*
  * Runs the booking calendar screen under Robolectric against a MockWebServer that answers a single
  * prices request. The global CoreManager and NewCoreManager fields are pointed at that server and
- * at mocks before the activity is built. The test first picks a day that has no session and checks
- * that Continue is disabled. It then picks the session's day and clicks Continue, and waits for
+ * at mocks before each test. The tests pick days with and without a session and check whether
+ * Continue is enabled. Each one ends on a session's day, clicks Continue, and waits for
  * the HTTP request and for the main looper to run. Finally it checks the request path and that the
  * navigator received the parsed prices.
  */
@@ -32,8 +32,11 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.joda.time.LocalDate
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,14 +55,20 @@
 @Config(application = Application::class)
 class BookingCalendarTest {
 
-    @Test
-    fun chosenSessionOpensThePassengersStepWithItsPrices() {
-        // Only one response is queued, and the test expects its JSON to reach the navigator as
-        // BookingPricesModel(mapOf("adult" to 25.0), "EUR").
-        val server = MockWebServer().apply { enqueue(MockResponse().setBody("""{"prices":{"adult":25.0},"currency":"EUR"}""")); start() }
-        // The mock is relaxed, so navigation calls do nothing but are recorded for the verify at
-        // the end.
-        val navigator = mockk<OldCoreNavigator>(relaxed = true)
+    // Only one response is queued per test, and its JSON is expected to reach the navigator as
+    // BookingPricesModel(mapOf("adult" to 25.0), "EUR").
+    private val server = MockWebServer().apply { enqueue(MockResponse().setBody("""{"prices":{"adult":25.0},"currency":"EUR"}""")); start() }
+    // The mock is relaxed, so navigation calls do nothing but are recorded for the verify at
+    // the end.
+    private val navigator = mockk<OldCoreNavigator>(relaxed = true)
+    private lateinit var activity: OldCoreBraririoActivityModel
+    // Joda's LocalDate.toString() gives ISO yyyy-MM-dd, which is the same text the request's
+    // date parameter is compared against.
+    private val day = LocalDate.now().plusDays(5)
+    private val session = CoreBookingScheduleModel(day.toString(), "10:00")
+
+    @Before
+    fun pointManagersAtTheServer() {
         CoreManager.navigator = navigator
         NewCoreManager.setupLogger(mockk(relaxed = true))
         // The API base URL is the local server's root, so the recorded path starts with
@@ -73,21 +82,53 @@
         CoreManager.languageUtils = CoreLanguageUtilsImpl()
         CoreManager.networkUtils = mockk { every { isInternetAvailable() } returns true }
         CoreManager.apiManager = CoreApiManagerImpl(false, "test-agent/1.0", "device-1", "com.example")
-        // Joda's LocalDate.toString() gives ISO yyyy-MM-dd, which is the same text the request's
-        // date parameter is compared against.
-        val day = LocalDate.now().plusDays(5)
-        val session = CoreBookingScheduleModel(day.toString(), "10:00")
-        val activity = OldCoreBraririoActivityModel().apply { id = 101; name = "Colosseum tour" }
+        activity = OldCoreBraririoActivityModel().apply { id = 101; name = "Colosseum tour" }
+    }
+
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
+    private fun openCalendar(sessions: List<CoreBookingScheduleModel>): TestBookingCalendarActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), TestBookingCalendarActivity::class.java)
             .putExtra(CoreBookingCalendarActivity.KEY_ACTIVITY, activity)
-            .putExtra(CoreBookingCalendarActivity.KEY_BOOKING_CALENDAR, CoreParentBookingCalendarModel(listOf(session)))
-        val calendar = Robolectric.buildActivity(TestBookingCalendarActivity::class.java, intent).setup().get()
+            .putExtra(CoreBookingCalendarActivity.KEY_BOOKING_CALENDAR, CoreParentBookingCalendarModel(sessions))
+        return Robolectric.buildActivity(TestBookingCalendarActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun chosenSessionOpensThePassengersStepWithItsPrices() {
+        val calendar = openCalendar(listOf(session))
         val continueButton = calendar.findViewById<Button>(R.id.btnContinue)
 
         // The day after the session has no schedule entry, so Continue must stay disabled.
         calendar.onDaySelected(day.plusDays(1))
         assertFalse(continueButton.isEnabled)
         calendar.onDaySelected(day)
+        continueToPrices(calendar, session, "/activities/101/prices?date=$day&hour=10%3A00")
+    }
+
+    @Test
+    fun continueFollowsTheLastPickedDay() {
+        val laterDay = day.plusDays(2)
+        val laterSession = CoreBookingScheduleModel(laterDay.toString(), "16:30")
+        val calendar = openCalendar(listOf(session, laterSession))
+        val continueButton = calendar.findViewById<Button>(R.id.btnContinue)
+
+        calendar.onDaySelected(day)
+        assertTrue(continueButton.isEnabled)
+        // The day between the two sessions is free, so Continue must be switched off again.
+        calendar.onDaySelected(day.plusDays(1))
+        assertFalse(continueButton.isEnabled)
+        calendar.onDaySelected(laterDay)
+        continueToPrices(calendar, laterSession, "/activities/101/prices?date=$laterDay&hour=16%3A30")
+    }
+
+    private fun continueToPrices(calendar: TestBookingCalendarActivity, session: CoreBookingScheduleModel, expectedPath: String) {
+        val continueButton = calendar.findViewById<Button>(R.id.btnContinue)
+        // performClick also runs the listener of a disabled button, so the state is checked first.
+        assertTrue(continueButton.isEnabled)
         continueButton.performClick()
         // takeRequest returns null after 5 seconds without a request, so the !! then fails the
         // test.
@@ -95,11 +136,12 @@
         // This drains the main looper for about 2.5 s (50 × 50 ms) so the response callback runs
         // before the assertions.
         repeat(50) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
-        server.shutdown()
+        // Picking days must not ask for prices, so the click's request is the only one.
+        assertEquals(1, server.requestCount)
 
-        // The hour "10:00" is URL-encoded to "10%3A00". The path is passed as the failure message
-        // so a mismatch shows the actual request.
-        assertTrue(request.path!!, request.path!!.startsWith("/activities/101/prices?date=$day&hour=10%3A00"))
+        // The expected hour is URL-encoded, "10:00" as "10%3A00". The path is passed as the failure
+        // message so a mismatch shows the actual request.
+        assertTrue(request.path!!, request.path!!.startsWith(expectedPath))
         verify {
             // The fifth argument is matched with any() and is not checked.
             navigator.navigateBookingPrices(calendar, activity, session, CoreNavigatorRequestCode.BOOKING_CALENDAR, any(),
